Every successful request this reporter handles also reports a response-size gauge for its endpoint. Some callers want only the latency and failure metrics and cannot turn the size gauge off. They need a way to opt out. Existing construction must keep reporting the size exactly as today.

When the completed request counts as successful under `EndpointMetrics.isSuccessful`, `invoke` records several metrics for it. It records the blocking queue and network latencies when they are present, the network latency and the total latency. It then always records `NETWORK_RESPONSE_SIZE` as a gauge from `requestInfo.totalWireBytesDownloaded`. The latency metrics are the core of what this reporter is for. The size gauge is an extra, and no caller can decide whether it is reported. If an endpoint's wire size means little, or a caller simply doesn't want another gauge series per endpoint, the only choice today is to not use the reporter at all.

I want a per-instance option fixed at construction. The reporter already carries its context in final fields (`first`, `second`, `providers`), so the option belongs there too. One alternative is to move the choice into `MetricDimensions` or the sink. That would make every metric pay for a decision that concerns only one of them. So I add a boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. Elsewhere the program works with these reporters through `Supplier2<MetricsReporter>`, and any code that builds them with four arguments keeps compiling and keeps getting the gauge.

The gauge block in the success branch is wrapped in a check of the new field. Nothing else moves. The queuing-latency metric recorded before the branch stays as it is. So do the user-blocking latencies, `NETWORK_LATENCY`, `NETWORK_TOTAL_LATENCY` and the failure path with its "reason" dimension. Failed requests never reported a size, so the flag has nothing to do there.

Take a successful request with `totalWireBytesDownloaded` of 4096. Today it always produces a `NETWORK_RESPONSE_SIZE` gauge of 4096. With the four-argument constructor it still does. With the new constructor and `false`, the gauge is skipped, but the latency metrics are still recorded with the same values. A test should check three cases on a successful request: the gauge is present by default, it is absent when the option is false, and the number and values of the latency records are the same both ways.

@@ -7,13 +7,19 @@
     public final ProviderBundle2 providers;
     public final String first;
     public final String second;
+    public final boolean reportResponseSize;
 
     public MetricsReporter(Result2<CompletedRequest> event, ProviderBundle2 providers, String first, String second) {
+        this(event, providers, first, second, true);
+    }
+
+    public MetricsReporter(Result2<CompletedRequest> event, ProviderBundle2 providers, String first, String second, boolean reportResponseSize) {
         super(0);
         this.event = event;
         this.providers = providers;
         this.first = first;
         this.second = second;
+        this.reportResponseSize = reportResponseSize;
     }
 
     @Override
@@ -60,11 +66,13 @@
             CustomDimensions overallDurationDimensions = overallDimensionsProvider.forEndpoint(overallDurationMetric, request, this.first, this.second);
             long overallLatency = Math.max(metrics.clock.elapsedSince(metrics.startTime), -1L);
             overallSink.record(overallDurationDimensions, overallLatency);
-            MetricsSink sizeSink = (MetricsSink) this.providers.primaryProvider.get();
-            MetricDimensions sizeDimensionsProvider = (MetricDimensions) this.providers.secondaryProvider.get();
-            EndpointMetric sizeMetric = EndpointMetric.NETWORK_RESPONSE_SIZE;
-            CustomDimensions sizeDimensions = sizeDimensionsProvider.forEndpoint(sizeMetric, request, this.first, this.second);
-            sizeSink.gauge(sizeDimensions, requestInfo.totalWireBytesDownloaded);
+            if (this.reportResponseSize) {
+                MetricsSink sizeSink = (MetricsSink) this.providers.primaryProvider.get();
+                MetricDimensions sizeDimensionsProvider = (MetricDimensions) this.providers.secondaryProvider.get();
+                EndpointMetric sizeMetric = EndpointMetric.NETWORK_RESPONSE_SIZE;
+                CustomDimensions sizeDimensions = sizeDimensionsProvider.forEndpoint(sizeMetric, request, this.first, this.second);
+                sizeSink.gauge(sizeDimensions, requestInfo.totalWireBytesDownloaded);
+            }
         } else {
             MetricsSink primaryMetricsSink2 = (MetricsSink) this.providers.primaryProvider.get();
             MetricDimensions secondaryMetricsDimensionsProvider = (MetricDimensions) this.providers.secondaryProvider.get();
